The code that turns post-quantum private keys into PrivateKeyInfo structures repeats itself. The LMS and HSS branches each build their private and public octets with the same sequence of Composer calls, and the XMSS and XMSSMT branches each cut the same five fields out of the encoded key with their own running offset. A layout correction in one branch can easily be missed in its twin. Please make each of these two layouts exist in only one place. The resulting key structures must stay byte for byte the same, and callers should notice nothing.

The private key conversion has two pairs of branches that do the same work twice. The LMS and HSS branches both compose a level count followed by a key encoding, once for the private key and once for the public key. The XMSS and XMSSMT branches both walk through an encoded key and extract root, secret seed, public seed, PRF key and the serialized state. Neither layout has a single home, so anyone who has to change one must find and change every copy.

In the LMS and HSS pair the repetition is fourfold. Each branch creates `out` and `out2`, calls `u32str`, then `bytes`, then `build` on both, and ends up with `oct1` and `oct2`. Only two things vary: the level count, which is the literal 1 for LMS and `privateKey.l` for HSS, and the key that is written after it. That is a function with two parameters, so I write it as `composeLmsKey(levels, key)` and call it four times.

In the XMSS and XMSSMT pair the cause is the mutable `position`. Both branches start it at `indexSize`, extract `n` bytes and add `n`, four times in a row, and then take everything up to the end of `keyEnc` as `keyAndCounter`. The reader has to confirm that no `position += n` is missing before trusting the last extraction. The offsets are plain arithmetic on `indexSize` and `n`, so one private function, `splitXmssKeyFields`, can compute them directly without a running variable.

An example with the values from the existing comment, a 4-byte index and `n` = 32, shows that the offsets agree. Today `position` takes the values 4, 36, 68, 100 and finally 132, where the BDS bytes begin. In the new function, `indexSize + it * n` gives 4, 36, 68 and 100 for the four fields, and `indexSize + fields.size * n` gives 132. If the encoded key has 2000 bytes, both versions take the last 1868 bytes as `keyAndCounter`.

The same check works for XMSSMT when `indexSize` is 3 and `n` is 32. The present lines extract at 3, 35, 67 and 99 and take the remainder from 131, and the new function computes exactly those offsets. The index width is therefore the only difference between the two schemes in this part, and it stays a parameter. The function does not decide how wide the index is, and it does not parse the index itself, because that belongs to each branch.

For the composed keys, an LMS key gets the count 1 in front of its private encoding and the count 1 in front of its public encoding, before and after. An HSS key with `l` equal to 2 gets the count 2 in front of both. `u32str` probably writes a 4-byte big-endian integer, but the refactoring does not depend on that, since the same method receives the same argument in the same order. The order of work also stays: the private octets are built first, and the public key is read afterwards.

The HSS branch needs some care because it reads `privateKey.publicKey.lmsPublicKey` inside `synchronized(privateKey)`. I keep that lock with exactly the same scope. Kotlin's `synchronized` returns the value of its block, so the nullable `var pub` that is assigned from inside the lambda can become a `val` of type `LMSPublicKeyParameters`. The type no longer claims that a missing public key is an expected case; an HSS key probably always has one, and the old code had no handling for its absence either.

The five fields come back from `splitXmssKeyFields` as a `List<ByteArray>`, and both branches destructure it into the names they already use, so the code after the extraction does not change. A small private class with five named properties would be the alternative. It would guard better against mixing up the order, since all five values have the same type, but it adds a declaration that only two call sites would use. With the order stated in the function's comment and both callers destructuring in that order, I consider the list sufficient.

I leave the deserialization of the state in each branch. One reads a `BDS` and the other a `BDSStateMap`, so a shared version would need a class parameter and a generic cast, which hides more than it saves. I also do not merge the LMS and HSS branches completely. A single function that took both keys would either read the public key before the private octets are composed or need the HSS lock inside it, and either would complicate a change that should be purely mechanical.

The failure behaviour of the extraction should also stay the same. If an encoding were too short, `extractBytesAtOffset` would be called with the same offsets and sizes in the same sequence, so the first bad call is the same one as today. I append the last part with `plusElement` rather than the plus operator, because it states plainly that the byte array is one element of the list and not a collection to be merged into it.

Two supporting details follow from this. `composeLmsKey` accepts `Encodable`, the type through which the Bouncy Castle keys reach `bytes`, so that interface needs an import. The comment that explains the offset 132 belongs with the arithmetic it describes, so it moves into the documentation of `splitXmssKeyFields`. Both functions are private. Elsewhere, `CryptoHelper.INSTANCE` is held in a static field and `CryptoHelper` serves as the receiver of a `run` block in the OTP login screen, and neither use is affected.

A test should pin the encoded bytes rather than the helpers. For one LMS key and one HSS key with more than one level, it should compare both the private octets and the public key bytes with the level count followed by the key's own encoding. For XMSS and XMSSMT, it should check that root, both seeds, the PRF key and the state in the resulting structure equal the matching slices of the encoded key. Using a different index width for the two schemes makes sure that `indexSize` is really respected.

@@ -64,6 +64,7 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.xmss.XMSSPrivateKeyParameters
 import org.bouncycastle.pqc.crypto.xmss.XMSSUtil
+import org.bouncycastle.util.Encodable
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -122,16 +123,8 @@
     } else if (privateKey is LMSPrivateKeyParameters) {
       // Both encodings start with the same leading value: 1 here, the key's level count L in the next
       // branch.
-      val out = Composer.compose()
-      out.u32str(1)
-      out.bytes(privateKey)
-
-      val oct1 = out.build()
-      val out2 = Composer.compose()
-      out2.u32str(1)
-      out2.bytes(privateKey.publicKey)
-
-      val oct2 = out2.build()
+      val oct1 = composeLmsKey(1, privateKey)
+      val oct2 = composeLmsKey(1, privateKey.publicKey)
 
       val algId: AlgorithmIdentifier = AlgorithmIdentifier(
         PKCSObjectIdentifiers.id_alg_hss_lms_hashsig
@@ -142,22 +135,9 @@
       // params as its attributes.
       PrivateKeyInfo(algId, privateKeyOcts, params, oct2)
     } else if (privateKey is HSSPrivateKeyParameters) {
-      val out = Composer.compose()
-      out.u32str(privateKey.l)
-      out.bytes(privateKey)
-
-      val oct1 = out.build()
-      val out2 = Composer.compose()
-
-      out2.u32str(privateKey.l)
-
-      var pub: LMSPublicKeyParameters?
-
-      synchronized(privateKey) { pub = privateKey.publicKey.lmsPublicKey }
-
-      out2.bytes(pub)
-
-      val oct2 = out2.build()
+      val oct1 = composeLmsKey(privateKey.l, privateKey)
+      val pub: LMSPublicKeyParameters = synchronized(privateKey) { privateKey.publicKey.lmsPublicKey }
+      val oct2 = composeLmsKey(privateKey.l, pub)
 
       val algId: AlgorithmIdentifier = AlgorithmIdentifier(
         PKCSObjectIdentifiers.id_alg_hss_lms_hashsig
@@ -187,18 +167,7 @@
       }
       // extracting extra BDS state
       val n = privateKey.parameters.treeDigestSize
-      var position = indexSize
-      val rootNode = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val secretSeed = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val publicSeed = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val secretKeyPRF = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      // With n = 32, the fixed fields end at 4 + 4 × 32 = 132, so the BDS bytes run from offset
-      // 132 to the end.
-      val keyAndCounter = XMSSUtil.extractBytesAtOffset(keyEnc, position, keyEnc.size - position)
+      val (rootNode, secretSeed, publicSeed, secretKeyPRF, keyAndCounter) = splitXmssKeyFields(keyEnc, indexSize, n)
       val bdsState: BDS = try {
         XMSSUtil.deserialize(keyAndCounter, BDS::class.java) as BDS
       } catch (cnfe: ClassNotFoundException) {
@@ -237,16 +206,7 @@
         throw IllegalArgumentException("index out of bounds")
       }
       // extracting extra XMSSMT state
-      var position = indexSize
-      val rootNode = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val secretSeed = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val publicSeed = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val secretKeyPRF = XMSSUtil.extractBytesAtOffset(keyEnc, position, n)
-      position += n
-      val keyAndCounter = XMSSUtil.extractBytesAtOffset(keyEnc, position, keyEnc.size - position)
+      val (rootNode, secretSeed, publicSeed, secretKeyPRF, keyAndCounter) = splitXmssKeyFields(keyEnc, indexSize, n)
       val bdsState: BDSStateMap = try {
         XMSSUtil.deserialize(keyAndCounter, BDSStateMap::class.java) as BDSStateMap
       } catch (cnfe: ClassNotFoundException) {
@@ -291,6 +251,26 @@
       // Any other key type, including null, ends up here.
       throw IOException("key parameters not recognized")
     }
+  }
+
+  /** Encodes an LMS or HSS key as its level count followed by the key's own encoding. */
+  private fun composeLmsKey(levels: Int, key: Encodable): ByteArray {
+    val out = Composer.compose()
+    out.u32str(levels)
+    out.bytes(key)
+    return out.build()
+  }
+
+  /**
+   * Splits the bytes after the index of an encoded XMSS or XMSSMT private key, in this order: root,
+   * secret seed, public seed and PRF key with n bytes each, then the serialized BDS state. With a
+   * 4-byte index and n = 32, the fixed fields end at 4 + 4 × 32 = 132, so the BDS bytes run from
+   * offset 132 to the end.
+   */
+  private fun splitXmssKeyFields(keyEnc: ByteArray, indexSize: Int, n: Int): List<ByteArray> {
+    val fields = List(4) { XMSSUtil.extractBytesAtOffset(keyEnc, indexSize + it * n, n) }
+    val position = indexSize + fields.size * n
+    return fields.plusElement(XMSSUtil.extractBytesAtOffset(keyEnc, position, keyEnc.size - position))
   }
 
   @JvmStatic
